Authorization URLs cannot be obtained when the return URL has no top-level domain, as with a proxy on a bare host name. An app should be able to configure a domain for that case. Apps that configure nothing must see no difference.

getAuthorizationUrl takes the top-level domain only from returnUrl, through extractTopLevelDomain(). When that yields an empty string, the tld.isEmpty() branch reports a failure and the method returns "". The uid may be perfectly valid and the app may know which domain it serves, but it has no means of saying so. This matters because both UpdateAuthInteractor and NeophonishLoginInteractor pass appConfig.resolveProxyUrl() as the return URL, and a proxy address can probably be a bare host.

I add an optional constructor parameter, fallbackTld, and use it only when the extracted value is empty. A parameter on getAuthorizationUrl would also work, but each interactor would then have to pass the same value. The domain belongs to the app's deployment, like the appConfig the helper already receives, so setting it once at construction fits better. I do not hard-code a default such as "com", because that would silently turn today's reported failure into a request for a domain nobody chose. The parameter is therefore nullable with a null default, and it comes last, so the existing four-argument construction in AppComponents still compiles.

Take the return URL "http://localhost/auth", for which extractTopLevelDomain() should give an empty string. Under the present lines tld is empty and the caller gets "". With fallbackTld set to "ru", tld becomes "ru" and the method goes past the check. With fallbackTld left null, orEmpty() gives an empty string again and the same failure branch runs. For "https://example.com/auth" the extracted domain is not empty, so the fallback is never read.

An empty fallbackTld behaves like null, which needs no extra check. The value must have the same form that extractTopLevelDomain() returns, and whether that form carries a leading dot still has to be checked before an app sets it. The comment above the check also has to mention the fallback. Tests should pin down three cases: a domain in the URL wins over the fallback, the fallback applies when the URL has none, and the failure is still reported when both are missing.

@@ -33,7 +33,13 @@
     context: Context,
     val passportApi: PassportApi,
     val appConfig: AppConfig,
-    val metrica: ErrorReporter
+    val metrica: ErrorReporter,
+    /**
+     * Top-level domain for return URLs that have none of their own, such as a proxy on a bare
+     * host name. It has the same form as the result of extractTopLevelDomain and never overrides
+     * a domain found in the URL. With null, such return URLs are reported as failures.
+     */
+    private val fallbackTld: String? = null
 ) {
 
     val environment: PassportEnvironment =
@@ -121,9 +127,11 @@
 
         val tld =
             returnUrl.extractTopLevelDomain()
-
-        // With no top-level domain the URL cannot be built, so the failure is reported and "" is
-        // returned, the same failure signal as the catch branches.
+                .ifEmpty { fallbackTld.orEmpty() }
+
+        // With no top-level domain in returnUrl and no fallbackTld to replace it, the URL cannot
+        // be built, so the failure is reported and "" is returned, the same failure signal as the
+        // catch branches.
         if (tld.isEmpty()) {
 
             val msg =
